Pulling down to refresh the web page makes the refresh spinner vanish almost at once, while the page is still reloading. On a slow connection it looks as if the pull did nothing, and users may pull again and restart the load. The spinner should stay until the page the user asked to reload has finished, and the end of an earlier, interrupted load should not clear it. It must not spin forever either: if the reload never finishes, it should give up after a reasonable wait so the user can pull again. Ordinary page loads should not touch the spinner.

The fault sits in `onRefresh`. It calls `webView.reload()` and on the very next statement calls `refreshLayout.setRefreshing(false)`. `reload()` only asks for the load and returns; the page arrives later through the `WebViewClient` callbacks. The spinner therefore reports that the request was made, not that the page came back, and the comment beside the call says as much.

Take a page that needs four seconds to reload. Under the present lines the user lets go, `onRefresh` runs, and the spinner is told to stop in that same call, so about four seconds pass with no spinner. With the new behaviour it stays on until `onPageFinished` arrives for the reload, around the four second mark, and goes away as the title is set and `showContentView()` is called.

The obvious cure is to move `setRefreshing(false)` into `onPageFinished` and stop there. I don't think that is enough. If the user pulls while a page is still loading, `reload()` interrupts that load, and the web view can still report a finish for the interrupted one. That finish would clear the spinner before the reload has begun, which is the same symptom in a narrower case.

So I track two facts. `refreshRequested` is set in `onRefresh` and says a pull is outstanding. `refreshStarted` is cleared there and takes the value of `refreshRequested` in `onPageStarted`, so it becomes true only when a page start follows the pull. `onPageFinished` ends the refresh only when `refreshStarted` is true. A leftover finish that arrives between the pull and the next start finds it false and leaves the spinner alone. A late start from the old load could still slip in after the pull; then the spinner ends early, which is no worse than today.

I considered asking `refreshLayout.isRefreshing()` instead of keeping `refreshRequested`. The layout counts itself as refreshing as soon as the finger lifts, while its listener is called only after a short animation. If some other page started and finished inside that gap, switching the layout off would probably cancel the listener call, and the pull would be lost. With a flag that only `onRefresh` raises, nothing touches the layout before the reload has been requested. It also means that following a link or loading the first page never calls `setRefreshing`, because both flags are false then.

The other risk is the opposite one, a spinner that never ends. Today that can't happen, precisely because it is stopped immediately. Once it depends on a callback, a server that accepts the connection and then says nothing, or a reload with no page behind it, could leave it turning. That matters beyond looks, since the layout ignores new pulls while it is refreshing and the user would have no way to retry by pulling. I therefore post `refreshTimeout` on the layout with a delay of `REFRESH_TIMEOUT_MS`, fifteen seconds, before calling `reload()`.

For the silent server, the present lines stop the spinner at once; the new ones stop it after fifteen seconds. The timeout only ends the indicator. It does not stop the load, because a slow page that turns up after twenty seconds is still worth having. When it does, `onPageFinished` sets the title and calls `showContentView()` as before, and finds `refreshStarted` false, so it does nothing to the layout. Fifteen seconds is a judgement: long enough for a poor mobile connection, short enough that a retry is not far off.

Both endings go through one method, `endPullRefresh`. It clears the two flags, removes the pending timeout and turns the spinner off. Removing the timeout matters: if a reload finished after two seconds and the user pulled again at ten, a leftover timeout from the first pull would cut the second spinner off five seconds in. A failed load normally reports a page finish as well, so I add no separate error callback; if some failure doesn't report one, the timeout covers it.

Leaving the screen in the middle of a refresh needs a little care. The posted runnable holds the activity through its outer reference, so `onDestroy` removes it from `refreshLayout` once the web view has been dealt with. I guard that with a null check in the same manner as the `webView` block above it, as the activity may be destroyed before its views are assigned. `MyShujuActivity_` extends this class and calls `initView()` from its `onCreate`; no signature changes, so it needs no change.

A test should drive the callbacks by hand. After a pull, the spinner is still on; a finish without a start leaves it on; a start followed by a finish turns it off. With no callbacks at all, it goes off once fifteen seconds have passed on the main looper and not before. Two pulls with a quick first reload should show that the first timeout doesn't end the second spinner. Finally, a start and finish with no pull should leave `setRefreshing` uncalled.

@@ -2,7 +2,8 @@
  * Shows a web page in webView, taking its address from the intent's URL extra. initView configures
  * the view through WebViewUtils and opens http downloads with an ACTION_VIEW intent. It wires the
  * back and close buttons and pull-to-refresh, drives the title from load progress and the finished
- * page, and then loads the URL. Back presses and the back key step through the page history before
+ * page, and then loads the URL. The refresh spinner runs until the reloaded page finishes or a time
+ * limit passes. Back presses and the back key step through the page history before
  * leaving the activity. onDestroy detaches and destroys the web view. The four view fields must be
  * assigned before initView runs, as MyShujuActivity_.onViewChanged does.
  */
@@ -41,6 +42,23 @@
 
   SwipeRefreshLayout refreshLayout;
 
+  // The longest time the refresh spinner waits for a reload to finish.
+  private static final long REFRESH_TIMEOUT_MS = 15000L;
+
+  // True from a pull until its spinner is turned off.
+  private boolean refreshRequested = false;
+
+  // True once a page has started loading after the pull. A finish that comes earlier belongs to
+  // the load that the pull interrupted.
+  private boolean refreshStarted = false;
+
+  private final Runnable refreshTimeout = new Runnable() {
+    @Override
+    public void run() {
+      endPullRefresh();
+    }
+  };
+
   @Override
   protected final void initView() {
     super.initView();
@@ -80,10 +98,12 @@
     refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public final void onRefresh() {
+        refreshRequested = true;
+        refreshStarted = false;
+        // The spinner stays on until onPageFinished reports the reloaded page. The timeout covers
+        // a reload that never finishes, since no new pull is accepted while the spinner is on.
+        refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         webView.reload();
-        // The spinner is turned off as soon as the reload is requested, not when the reload
-        // finishes.
-        refreshLayout.setRefreshing(false);
       }
     });
     webView.setWebViewClient(new WebViewClient() {
@@ -93,11 +113,16 @@
         titleView.setText(webView.getTitle());
         // In MyShujuActivity_ this call is posted to the main thread.
         showContentView();
+        if (refreshStarted) {
+          endPullRefresh();
+        }
       }
 
       @Override
       public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
         super.onPageStarted(webView, url, bitmap);
+        // Stays false for loads that no pull asked for.
+        refreshStarted = refreshRequested;
       }
     });
     webView.setWebChromeClient(new WebChromeClient() {
@@ -169,6 +194,19 @@
       this.webView.removeAllViews();
       this.webView.destroy();
     }
+    // A pending timeout would keep the destroyed activity in memory until it ran.
+    if (refreshLayout != null) {
+      refreshLayout.removeCallbacks(refreshTimeout);
+    }
+  }
+
+  // Ends the current pull-to-refresh. The timeout is removed so that it cannot cut short the
+  // spinner of a later pull. The page load itself is not stopped.
+  private void endPullRefresh() {
+    refreshRequested = false;
+    refreshStarted = false;
+    refreshLayout.removeCallbacks(refreshTimeout);
+    refreshLayout.setRefreshing(false);
   }
 
   @Override
